Setting an IO input until config only works when the config's input is the platform's own IO object. An input from any other IO implementation makes setConfig throw, even when it names a pin the robot has. Such inputs should be accepted whenever the robot's IO model knows the pin.

Today setInput picks the IO out of a digital, analog or float register config and stores `((IOImpl) input).getPin()` on the host node. The comment states the precondition: any IO that is not an IOImpl raises ClassCastException. So a URCap that wraps or decorates an IO it got from the model, or builds its own IO object for a known pin, cannot use setConfig at all, even though the pin exists on the robot. The read side already resolves pins through `ioModel` with findIO, so the wrapper has what it needs to do the reverse lookup.

I keep the fast path: an IOImpl is used directly, exactly as now. For any other IO, I look through the model's IOs and take the IOImpl whose default name equals the input's default name. Matching on the default name is better than the display name, which users can rename. I look in `ioModel.getIOs(IO.class)` rather than in one kind per branch, because setInput reaches this point after the three branches have merged into a single `input`. Default names are probably unique across digital, analog and register IOs, but that still has to be checked. If nothing matches, I fall back to the old cast, so an unknown input still raises ClassCastException just as it does now. Callers that pass valid IOImpl inputs today see no difference.

Some examples. A wrapper IO whose default name is "digital_in[0]" makes setConfig throw today. With the change it stores the pin of the model's IOImpl for "digital_in[0]", and getConfig then reads back a digital input config for the model's own IO. An IOImpl input stores its own pin, as before. A null input, which happens for a config of none of the three kinds, still stores a null pin, because the null check comes before the lookup.

The precondition comment in setInput has to say that the lookup now comes before the cast. Tests should cover an IOImpl input, a foreign IO that matches a model IO by default name, and a foreign IO with no match, which should still raise ClassCastException.

@@ -207,6 +207,18 @@
         }
     }
 
+    private IOImpl toIOImpl(IO input) {
+        if (input instanceof IOImpl) {
+            return (IOImpl) input;
+        }
+        for (IO candidate : ioModel.getIOs(IO.class)) {
+            if (candidate instanceof IOImpl && candidate.getDefaultName().equals(input.getDefaultName())) {
+                return (IOImpl) candidate;
+            }
+        }
+        return (IOImpl) input;
+    }
+
     private void setInput(gui.program.until.UntilNode node, IOInputUntilNodeConfig config) {
         // input and operator start as null, so a config of none of the three types stores a null
         // pin and a false greaterThan. Fields the chosen type does not touch, such as inputValue
@@ -232,9 +244,10 @@
             operator = register.getCompareOperator();
             node.threshold = register.getThreshold();
         }
-        // Precondition: the input must be an IOImpl, whose host pin is stored; another IO
-        // implementation raises ClassCastException.
-        node.input = input == null ? null : ((IOImpl) input).getPin();
+        // An IOImpl gives its host pin directly; another IO implementation is matched by default
+        // name against the robot's IOs, and one the IO model does not know raises
+        // ClassCastException.
+        node.input = input == null ? null : toIOImpl(input).getPin();
         // A null operator, as for a digital input, stores false.
         node.greaterThan = operator == CompareOperator.GREATER_THAN;
     }
